The overview lets users narrow the list to a range of days and export revenues as CSV, but our tests only ever export an unfiltered list. An export that ignored the active filter and wrote out every revenue would pass unnoticed, and users would share figures they had deliberately left out.

Please cover the two together. An export under an active filter should contain only the revenues of the chosen days, and the full set again once the filter is reset. Exporting when the filter matches nothing should be refused with the usual message, without asking for a file.

The export test inserts a 12.35 and a -7.5 revenue, both on `march4`, waits for two rows and clicks `R.id.menu_export`. It then answers the create-document request with a file, waits for the success toast and compares the lines of the CSV. No filter is set around that export, so the expected output is simply everything that was inserted.

The filter side stops short in the same way. Where the filter test resets the dialog, it goes straight on to `activity.rows(4)`, which only counts the rows of the list. Between them the two tests show that the list can be narrowed and that a list can be exported, but not that the second respects the first. The message `no_revenues_in_selection` suggests that an export is meant to follow the selection, so this is a promise worth pinning down.

A concrete case makes the gap plain. Take revenues on 3, 4, 5 and 6 March and a filter from 4 to 5 March. An export that reads all stored revenues would write four data lines, and one that follows the filter would write two. The present export test cannot tell these apart, because with its two same-day revenues and no filter both variants yield the same two lines. The new case expects exactly the lines for 12.35 and -7.50, so the wider export fails it.

I want to drive the real menu items and the real dialog, as the present tests do, and not ask the repository or the adapter what would be exported. The risk lies in how the activity connects filter and export, and only a run through the screen covers that connection. The price is that the export needs several steps: the click, the request, the result, the wait and the read. Copying them into a second test, and twice within it, would bury the point of the case.

So the steps move into one helper, `exportCsv`, which takes a file name and returns the non-empty lines. It keeps every check the export test makes along the way: the action of the request, the success toast, the chooser action and the shared `uri`. The export test then calls it inside its own comparison with the same file name, `export.csv`, and its three expected lines stay as they are. Nothing it verifies today is lost, and the new exports are held to the same checks.

Exporting twice in one test raises a trap with the toast. The wait is satisfied as soon as the latest toast equals the success text, and after a first export that text is already there. A second wait would return at once and might read a file that is not written yet. The helper therefore discards the recorded toasts with `ShadowToast.reset()` before it clicks, so the wait can only be ended by the toast of its own export.

The started activities need similar care. After a successful export the chooser is waiting to be picked up, and the present test takes it with `nextStartedActivity` before it triggers the aborted export. If a caller forgot that, the next export could mistake the old chooser for its file request. Since the helper checks the chooser anyway, it also takes it off the queue, and a short comment says why. Each export in the new case also gets its own file name, so the content of one cannot pass for the content of another.

The dialog gets the same treatment on a smaller scale. Both `filter` and the reset at the end of the filter test click `R.id.menu_filter` and fetch the latest dialog. I put that into `openFilter`, keeping the `idle()` that `filter` already performs after fetching it, and build `resetFilter` on top with the negative button. The reset in the filter test now idles once before the click, which should do no harm, and it still has to bring back four rows afterwards.

The order of the exported lines deserves a thought. The present test has two revenues of the same moment, so it says nothing about how different days are ordered, and I do not want to fix an order by accident. The new case leaves out the heading and sorts the data lines. As every line starts with the same receipt number followed by the date, and all dates lie within the first days of one month, sorting gives 3, 4, 5, 6 March. The expected list is written in that order, and its middle two entries are the filtered result.

Resetting belongs in the same case. If the export kept a stale range after the reset, the list would show four rows while the file held two. So the test resets, waits for four rows and exports again, expecting all four lines. It waits on the row count before each export, because the list probably refreshes asynchronously and an export fired too early could see the previous selection.

The empty selection is the other edge. With revenues on 4 March only and a filter over 26 and 27 February, the list shows the single placeholder row `no_entries_with_filter_found`. Starting from two revenues matters here: one match and the placeholder both count as one row, so waiting for one row would prove nothing if only one had been listed before. Export must then answer with `no_revenues_in_selection`, and `assertNull` on the next started activity shows that no file is asked for. I pick days before the revenues, not after them, to stay clear of any upper limit the pickers may have.

All of this concerns tests only, and nothing in the app changes for users. What I cannot settle from the tests is whether the activity really exports its filtered selection. The message name makes it probable, but it still has to be confirmed by running the new cases. If one fails, it has found the very fault it is written for, and the activity should be mended, not the expectation.

@@ -18,6 +18,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,36 @@
         return list.children.map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }.toList()
     }
 
+    /** Exports to the file [name], checks that it is offered for sharing and returns its lines. */
+    private fun OverviewRevenueActivity.exportCsv(name: String): List<String> {
+        // An earlier export's toast must not end the wait below.
+        ShadowToast.reset()
+        shadowOf(this).clickMenuItem(R.id.menu_export)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val file = File(app.filesDir, name)
+        val uri: Uri = GenericFileProvider.Utils.getUrlForFile(app, file)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.csv_export_success) }
+
+        // Taken off the queue here, so that the next export finds its own request.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return file.readText(charset("CP1252")).lines().filter { it.isNotEmpty() }
+    }
+
+    private fun OverviewRevenueActivity.openFilter(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.menu_filter)
+        return ShadowAlertDialog.getLatestAlertDialog().also { idle() }
+    }
+
+    private fun OverviewRevenueActivity.resetFilter() {
+        openFilter().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
     private fun OverviewRevenueActivity.filter(start: DateTime, end: DateTime): AlertDialog {
-        shadowOf(this).clickMenuItem(R.id.menu_filter)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        idle()
+        val dialog = openFilter()
         dialog.findViewById<DatePicker>(R.id.dpStartDate).updateDate(start.year, start.monthOfYear - 1, start.dayOfMonth)
         dialog.findViewById<DatePicker>(R.id.dpEndDate).updateDate(end.year, end.monthOfYear - 1, end.dayOfMonth)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -90,8 +117,7 @@
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 4, 10, 12, 0).millis)
         try { activity.filter(march4.plusDays(5), march4.plusDays(27)) } finally { DateTimeUtils.setCurrentMillisSystem() }
         assertEquals(listOf(listOf(app.getString(R.string.no_entries_with_filter_found))), activity.rows(1, R.id.tvEmptyList))
-        shadowOf(activity).clickMenuItem(R.id.menu_filter)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.resetFilter()
         activity.rows(4)
     }
 
@@ -122,25 +148,14 @@
         insertRevenue(12.35, synced = true, date = march4)
         insertRevenue(-7.5, card = ITF_CARD, date = march4)
         activity.rows(2)
-        shadowOf(activity).clickMenuItem(R.id.menu_export)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val file = File(app.filesDir, "export.csv")
-        val uri: Uri = GenericFileProvider.Utils.getUrlForFile(app, file)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.csv_export_success) }
         assertEquals(
             listOf(
                 "\"Belegnummer\";\"Datum\";\"Kartennummer\";\"Betrag\";\"Warengruppe\";\"Übertragen\"",
                 "\"0042\";\"04.03.2026 09:05\";\"$EAN_CARD\";\"12.35 €\";\"B\";\"Ja\"",
                 "\"0042\";\"04.03.2026 09:05\";\"$ITF_CARD\";\"-7.50 €\";\"B\";\"Nein\""
             ),
-            file.readText(charset("CP1252")).lines().filter { it.isNotEmpty() }
+            activity.exportCsv("export.csv")
         )
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         shadowOf(activity).clickMenuItem(R.id.menu_export)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -148,6 +163,44 @@
     }
 
     @Test
+    fun exportFollowsDateFilter() {
+        insertRevenue(1.0, date = march4.minusDays(1))
+        insertRevenue(12.35, synced = true, date = march4)
+        insertRevenue(-7.5, card = ITF_CARD, date = march4.plusDays(1))
+        insertRevenue(4.0, date = march4.plusDays(2))
+        val lines = listOf(
+            "\"0042\";\"03.03.2026 09:05\";\"$EAN_CARD\";\"1.00 €\";\"B\";\"Nein\"",
+            "\"0042\";\"04.03.2026 09:05\";\"$EAN_CARD\";\"12.35 €\";\"B\";\"Ja\"",
+            "\"0042\";\"05.03.2026 09:05\";\"$ITF_CARD\";\"-7.50 €\";\"B\";\"Nein\"",
+            "\"0042\";\"06.03.2026 09:05\";\"$EAN_CARD\";\"4.00 €\";\"B\";\"Nein\""
+        )
+        val activity = overview()
+        activity.rows(4)
+
+        activity.filter(march4, march4.plusDays(1))
+        activity.rows(2)
+        assertEquals(lines.subList(1, 3), activity.exportCsv("filtered.csv").drop(1).sorted())
+
+        activity.resetFilter()
+        activity.rows(4)
+        assertEquals(lines, activity.exportCsv("all.csv").drop(1).sorted())
+    }
+
+    @Test
+    fun exportIsRefusedWhenFilterMatchesNothing() {
+        insertRevenue(12.35, date = march4)
+        insertRevenue(-7.5, date = march4)
+        val activity = overview()
+        activity.rows(2)
+
+        activity.filter(march4.minusDays(6), march4.minusDays(5))
+        assertEquals(listOf(listOf(app.getString(R.string.no_entries_with_filter_found))), activity.rows(1, R.id.tvEmptyList))
+        shadowOf(activity).clickMenuItem(R.id.menu_export)
+        assertEquals(app.getString(R.string.no_revenues_in_selection), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun mockRevenueShowsInOverview() {
         app.avsRepository.addMockRevenueToDB()
         assertTrue(overview().rows(1, R.id.tvCardNumber).single().single().matches(Regex("\\d{16}")))
